The logged event store only ever drops events by count: once there are more than the fixed maximum, the oldest go, but below that limit an event stays forever. The in-app checks only ever read events from some window start onward, so anything older than the widest window is dead weight that still fills the table and delays count-based trimming of useful rows. Callers should be able to discard all events logged before a chosen time. Events at exactly that time must stay, to agree with how windows are read. The in-memory count must stay in step, and callers should learn how many events went.

Today the store has exactly one way to shed only some rows: trim. It compares the in-memory count against MAX_EVENTS and, only when the count is above it, deletes the excess oldest rows ordered by timestamp and then _id. clearAll wipes everything. There is nothing between those two. A device that logs a few hundred events and then keeps them for months never reaches the limit, so every one of those rows stays. The only reader, getEventsSince, asks for rows with timestamp >= a given value, and the in-app manager passes a window start. Rows older than any window the in-app logic uses can never be returned again, yet they still occupy the table.

The gap is therefore age-based retention, and the cleanest form of it for this class is an explicit cutoff: delete every event whose timestamp is below a given value. I want the caller to supply the cutoff rather than have the store compute "now minus some age", for a reason the code itself makes plain. The store never interprets timestamps. It writes event.getTimestamp() into an INTEGER column and compares it against a Long.toString of whatever the reader passes. Whether those values are milliseconds, seconds or something else is the caller's business. If the store reached for a clock, it would have to assume a unit and could silently delete the wrong rows. Taking the cutoff in the same units as getEventsSince keeps the two ends of the table symmetrical.

The boundary follows from that symmetry. getEventsSince uses timestamp >= ?, so a row stamped exactly at the window start is part of the window. The new deletion must therefore use a strict timestamp < ?. Otherwise a caller who prunes at its widest window start would lose the very first event that window still needs. I want the method's doc comment to say this outright, because it is the one detail a caller could get wrong.

I considered folding the age rule into trim, with a configured maximum age checked on every call. The present trim makes that awkward. It deliberately does not open the database and returns before touching db whenever the count is at or below MAX_EVENTS. Coordinator probably calls it after each insert, and its cheapness there depends on that early return. An age rule inside trim would have to open the database and run a DELETE on every call, and it would also need a clock and a unit. A separate method leaves trim's contract and its comment untouched, and lets the caller decide how often pruning is worth it.

The method opens the database first, like every method except trim. The open method's comment already says "every method except trim calls this first", and that stays true without any rewording. The deletion itself is a plain db.delete(TABLE, "timestamp < ?", args) with the cutoff passed through Long.toString, exactly as getEventsSince passes its bound. The column is declared INTEGER, so SQLite applies integer affinity to the bound text and compares numerically, as the existing query already relies on. The timestamp index created in onCreate serves this range delete as well, and I will extend the comment there to say so. That comment already claims the index serves the trim and the since query, and this is a third use of it.

db.delete returns the number of rows removed, and that number does two jobs. First, it keeps count honest. insert only raises count on a successful row and trim sets it to MAX_EVENTS after its own delete, so a third deleting method that left count alone would make the next trim believe the table is bigger than it is. trim would then delete too many rows, because it computes its LIMIT as count minus MAX_EVENTS. Second, returning the number lets a caller know whether anything went, which is the observable result the task asks for.

There is one awkward case in adjusting count. Its field comment says it counts from 0 until load runs. If a caller prunes before load, count may be 0 or some small insert tally while the table holds far more rows. Subtracting the deleted rows would then drive count negative. A negative count is harmless to trim's comparison, but it is plainly wrong and would make a later insert-only tally misleading. I clamp it at zero with Math.max, which needs no import. A later load replaces count with the true queryNumEntries value anyway, so the clamp only guards the interval before load. That is the same interval the field comment already warns about.

An example with the new method. Suppose the table holds four rows with timestamps 100, 200, 200 and 300, and load has set count to 4. deleteEventsBefore(200) removes only the row at 100, returns 1 and leaves count at 3. getEventsSince(200) then returns the same three rows, stamped 200, 200 and 300, that it returned before the call. Today the only way to be rid of the row at 100 is to let the table grow past MAX_EVENTS, or to clear everything.

A second example covers the unloaded case. If count is 0 because load has not run and the table holds five rows all stamped below the cutoff, the call deletes five rows and returns 5. count stays at 0 rather than going to −5, which now happens to match the emptied table.

Nothing existing changes behaviour. insert, trim, clearAll, load and getEventsSince keep their exact lines, and the Coordinator and InAppManager calls compile and return what they return today. The stored format is untouched: no schema change and no version bump. The only other edits are documentation. The header comment lists what load, insert, trim and getEventsSince do, and the class Javadoc says only the newest MAX_EVENTS are kept. Both would be incomplete once a second retention rule exists, so I mention the new deletion in both.

A test should pin down the strict boundary: rows at the cutoff survive and rows one below it go. It should also check the return value against the rows actually removed, and that count afterwards equals queryNumEntries when load ran first. A useful follow-on check is that trim after a prune deletes exactly count minus MAX_EVENTS rows and no more. That is the failure a stale count would cause. It should also cover the clamp when pruning runs before load, and a call with a cutoff below every stored timestamp, which deletes nothing and returns 0.

Deciding when to call the method, for instance with the earliest window start any in-app campaign uses, belongs to the caller and stays outside this class. The store only offers the operation and keeps its own bookkeeping consistent.

@@ -2,7 +2,8 @@
  * Stores logged events in a SQLite table, kept to a fixed size and read in time order by the
  * in-app checks. One process-wide instance, all of whose methods are synchronized, holds the
  * database and an in-memory row count. load sets the count from the table, insert raises it, trim
- * deletes the oldest rows beyond MAX_EVENTS, and getEventsSince reads from a given time on.
+ * deletes the oldest rows beyond MAX_EVENTS, deleteEventsBefore drops rows older than a given time
+ * and lowers the count by as many, and getEventsSince reads from a given time on.
  */
 package com.minevel.aiqua.sdk.db.logged_event;
 
@@ -20,7 +21,8 @@
 
 /**
  * The events logged on this device (name, time, parameters) in a SQLite table, for the in-app
- * preconditions. Only the newest MAX_EVENTS are kept.
+ * preconditions. Only the newest MAX_EVENTS are kept, and callers may also drop every event logged
+ * before a time they no longer look back to.
  */
 public class LoggedEventStore {
     private static final String TABLE = "logged_events";
@@ -39,7 +41,8 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT makes _id rise with each insert, so it orders rows that share a
-                // timestamp. The timestamp index serves both the trim and the since query.
+                // timestamp. The timestamp index serves the trim, the since query and the delete
+                // of events before a given time.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "name TEXT NOT NULL, timestamp INTEGER NOT NULL, parameters TEXT)");
                 db.execSQL("CREATE INDEX logged_events_timestamp ON " + TABLE + " (timestamp)");
@@ -98,6 +101,20 @@
         count = MAX_EVENTS;
     }
 
+    /**
+     * Deletes every event logged before the given timestamp, in the same units as the stored
+     * timestamps, and returns how many rows went. Events at exactly that timestamp stay, matching
+     * getEventsSince, so a caller can drop everything older than its widest window.
+     */
+    public synchronized int deleteEventsBefore(long timestamp) {
+        open();
+        int deleted = db.delete(TABLE, "timestamp < ?", new String[]{Long.toString(timestamp)});
+        // The count may still be short of the table size if load has not run; it is kept from
+        // going negative, and a later load sets it right.
+        count = Math.max(0, count - deleted);
+        return deleted;
+    }
+
     public synchronized void clearAll() {
         open();
         db.delete(TABLE, null, null);
